A parsed PKIMessage keeps its header, body and protection as separate pieces, but CMP computes the protection over a DER structure, ProtectedPart, that wraps header and body together. Nothing on the message object gives those octets, so any code that works with the protection value has to build the wrapper by hand and get the DER length right. Let a message supply the exact encoded ProtectedPart for its current header and body, at any message size, and refuse clearly when either is absent. Existing fields and their defaults must stay as they are.

KSPKIType is a plain holder: header with headerLen, body with bodyLen, protection with protectionLen, and bodyType. The comment at the top spells out PKIMessage as header, body, protection and extraCerts, but it stops short of the one structure that ties the first three together. In CMP the protection value is not computed over the message as sent. It is computed over the DER encoding of ProtectedPart, a SEQUENCE containing just the header and the body. In a message that carries protection, that encoding never appears as a contiguous run in the received octets, because the outer SEQUENCE length of the message also counts whatever follows the body.

So a caller holding one of these objects has both ingredients but not the result. The parser in KSPKI sets headerLen to derTag.ret + derTag.len and copies that many octets from the message into header, and it does the same for body. I take ret to be the size of the tag and length octets, which makes each array a complete encoded element; that is probably right, since dPKIHeader and dPKIBody are handed those arrays directly, but it is worth checking against the tag reader. If it holds, ProtectedPart is a 0x30 tag, a DER length, then the two arrays back to back.

I want this on the holder itself, as a method called protectedPart(). One alternative is to have the parser compute it and store it in another public field. That copies every message a second time whether or not anyone wants the result, and since header and body are public and assignable, the stored copy could drift from them. Building it on request always reflects the current fields. Re-encoding the header from decoded values would be worse still: the octets have to be the ones the sender used, and the arrays already hold them.

The only fiddly part is the length. Below 128 DER uses a single octet; from 128 upward it uses a first octet of 0x80 plus the count, followed by the length in the fewest big-endian octets. A small private helper, derLength, does this. Its counting loop has to stop at four, because Java masks int shift distances to five bits, so a shift by 32 would return the number unchanged and the loop would run on for large lengths.

Take a header of 30 03 02 01 02 and a body of B3 02 05 00, so headerLen is 5 and bodyLen is 4. Today the object offers those two arrays and nothing that joins them. With the method, the result is 30 09 followed by the nine octets, 11 in all. With headerLen 120 and bodyLen 180 the content is 300 octets, which is 0x012C, so the result starts 30 82 01 2C and is 304 octets long.

A fresh object has null for header and body and zero for both lengths. Returning an empty SEQUENCE there would look like a legitimate answer, so the method throws IllegalStateException when either array is null. It copies by headerLen and bodyLen rather than by array length, since those fields are what the class pairs with the arrays and the parser sets both together. The field comments should say that each array is expected to carry its own tag and length octets, because the result is wrong if someone assigns bare contents. No field changes name, type or initial value, so the assignments in KSPKI and the reads in KSCmp are unaffected.

A test should pin the two examples above octet for octet, then the length boundaries: 127 content octets gives 30 7F, 128 gives 30 81 80, 255 gives 30 81 FF and 256 gives 30 82 01 00. It should also check that a message with only a header, or only a body, throws, and that replacing body and bodyLen after a first call changes what the next call returns.

@@ -8,6 +8,11 @@
     //	protection		[0]     PKIProtection OPTIONAL,
     //	extraCerts		[1]     SEQUENCE OF Certificate OPTIONAL
     //	}
+    //	protection is computed over the DER encoding of
+    //	ProtectedPart ::= SEQUENCE {
+    //	header	            	PKIHeader,
+    //	body	                PKIBody
+    //	}			--> protectedPart()
     // 	PKIHeader ::= SEQUENCE {
     // 	    		 pvno	                INTEGER,
     //	us		 sender		            GeneralName,
@@ -24,6 +29,7 @@
     //	    		 				        InfoTypeAndValue OPTIONAL
     //	    					    }
 
+    // complete DER element : tag and length octets included
     public byte [] header        = null;
     public int     headerLen    = 0  ;
     // 	PKIBody ::=  CHOICE {       -- message-specific body elements
@@ -53,10 +59,48 @@
     //		      error	[23] ErrorMsgContent,           --Error Message
     //		      certConf [24] CertConfirmContent        --Certificate confirm  .(EMPTY)
     //            }	- > profile
+    // complete DER element : the CHOICE tag [n] and length octets included
     public byte [] body              = null;
     public int     bodyLen          = 0;
 
     public byte [] protection       = null;
     public int     protectionLen   = 0;
     public int     bodyType        = 0;
+
+    // DER encoding of ProtectedPart, built from the current header and body
+    public byte [] protectedPart() {
+        if (header == null || body == null) {
+            throw new IllegalStateException("PKIMessage header and body are required");
+        }
+        int     contentLen = headerLen + bodyLen;
+        byte [] lenOctets  = derLength(contentLen);
+        byte [] out        = new byte[1 + lenOctets.length + contentLen];
+        int     cursor     = 0;
+
+        out[cursor++] = 0x30;
+        System.arraycopy(lenOctets, 0, out, cursor, lenOctets.length);
+        cursor += lenOctets.length;
+        System.arraycopy(header, 0, out, cursor, headerLen);
+        cursor += headerLen;
+        System.arraycopy(body, 0, out, cursor, bodyLen);
+        return out;
+    }
+
+    // DER length octets : short form below 128, else the shortest long form
+    private static byte [] derLength(int len) {
+        if (len < 0x80) {
+            return new byte[] { (byte) len };
+        }
+        int count = 1;
+        while (count < 4 && (len >>> (8 * count)) != 0) {
+            count++;
+        }
+        byte [] octets = new byte[1 + count];
+        octets[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            octets[i] = (byte) len;
+            len >>>= 8;
+        }
+        return octets;
+    }
 }
